The permission helper activity only learns which permissions to ask for from a static field, and it assumes it is created exactly once. If it is recreated while the system dialog is showing, after a rotation or after the process was killed, it either asks a second time or crashes because the field is empty. Two quick requests also make both activities ask for the last list. Unity should get exactly one "true" or "false" per request: recreation must not ask again, each request must keep its own list, and closing without an answer must report "false".

Today the static requestPermissions(String) writes the comma-separated list into _permissionStr and starts the activity with a bare Intent. onCreate calls the private requestPermissions(), which splits _permissionStr and hands the pieces to ActivityCompat.requestPermissions with request code 0. The answer comes back through onRequestPermissionsResult, which collapses the grant results with PermissionUtils.verifyPermissions, sends "true" or "false" to PermissionEvents.OnAndroidEvents and finishes. The header comment even says the static field is the only link between the call and the activity.

That single link breaks in three ways. First, onCreate asks unconditionally, with no look at savedInstanceState. If the activity is recreated while the dialog is up (a rotation, unless the manifest probably declares configChanges for it), the new instance asks again while the first request is still being answered. Android likely refuses a second concurrent request and answers it with empty arrays, which verifyPermissions turns into false, so Unity can hear "false" and the activity can close while the user is still looking at the dialog.

Second, if the process dies while the dialog is shown and the activity is restored, the static field starts out null again. requestPermissions() then calls _permissionStr.split(",") on null and throws a NullPointerException in onCreate. Unity gets no message at all.

Third, the comment in requestPermissions(String) admits that a second call made before the activity starts replaces the first list. With calls for "A" and then "B" in quick succession, both started activities read "B"; the request for "A" is never made, yet Unity receives two answers and cannot tell them apart.

My plan is to carry the list in the Intent, keep per-instance state, and save that state across recreation. The static call puts param into an extra whose key is derived from the class name, so no new literal host-like string appears. onCreate reads the extra first and falls back to _permissionStr only when the extra is absent. I keep the static field and keep setting it, because an activity might be started without the extra; the test's helper may well build the activity directly without that Intent, and the fallback keeps that working. The Intent approach is better than, say, a static queue of lists, because the Intent is exactly what the system keeps for a restored activity, while any static structure is gone after process death.

For recreation I store two things in onSaveInstanceState: the list this instance is working on and a flag saying a request is in flight. requestPermissions() sets the flag just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it. When onCreate gets a non-null savedInstanceState it restores both, and if the flag is set it does not ask again; the system delivers the pending answer to the recreated instance, which then reports and finishes as today. I rejected the simpler idea of just guarding _permissionStr against null in onCreate: that would stop the crash but still send "false" and close in the middle of a live dialog, which is the opposite of what the user sees.

The remaining gap is an activity that goes away for good without ever getting an answer, for instance finished from outside while the dialog is up. Today Unity waits forever in that case. I add a per-instance flag recording that a reply was sent, set inside sendMessageToUnity, and in onDestroy I send "false" when isFinishing() is true and no reply was sent yet. isFinishing() matters here: a destroy caused by a configuration change is not finishing, so the old instance stays quiet and leaves the answer to its successor. sendMessageToUnity also refuses to send a second time on the same instance, so the normal path (result, then finish, then onDestroy) still yields exactly one message.

requestPermissions() must also cope with a missing list now that the source can be the extra, the fallback or the bundle. A null list becomes an empty array, which takes the existing branch: send "false", finish, no request. That branch already handles a list such as ",,", and I widen its comment to cover both. The split itself and the request code 0 stay as they are, so a list like "android.permission.CAMERA,android.permission.RECORD_AUDIO" is asked for exactly as before.

Working through the rotation case with "android.permission.CAMERA": under the present lines the recreated instance splits the still-set static field and calls ActivityCompat.requestPermissions a second time while the first dialog is open. Under the new lines the recreated instance finds the saved list and the pending flag set to true, skips the request, and when the user taps Allow it sends "true" once and finishes. For the process-death case with the same list, the present lines throw on the null static field; the new lines restore "android.permission.CAMERA" from the bundle and simply wait for the answer.

For the two quick calls, requestPermissions("A") followed by requestPermissions("B"): today both activities split "B". With the list in the extra, the first activity asks for "A" and the second for "B", and each reports its own result. The static field ends up holding "B", but only an activity without the extra would ever read it.

Nothing a caller relies on changes shape. requestPermissions(String) still returns true only when the Intent was started and false for null or empty input; hasSelfPermissions stays private with the same signature, so reflective access keeps working; the message target and its "true"/"false" payload are untouched, as Unity scripts depend on them. A call to onRequestPermissionsResult with code 0 and two granted results still sends "true" and finishes. The header comment must be rewritten because it claims the static field is the only link and that it must be set first.

Tests should pin down that recreating the activity through the Robolectric controller after the first request does not record a second permission request, and that the result then delivered to the new instance sends a single "true". They should check that a list in the Intent extra wins over a different value in the static field, that an activity created with neither sends "false" and finishes without crashing, and that destroying a finishing activity without a result sends "false" while destroying after a result sends nothing more. The existing null and empty-string checks on the static call must stay green unchanged.

@@ -1,11 +1,13 @@
 /*
  * Requests Android runtime permissions on behalf of Unity and reports the outcome back.
- * requestPermissions(String) stores a comma-separated permission list in a static field and starts
- * this activity. onCreate splits that list and asks the system for all of the permissions with
- * request code 0. onRequestPermissionsResult turns the grant results into one boolean, sends it as
- * "true" or "false" to the PermissionEvents object's OnAndroidEvents method, and finishes. The
- * static field is the only link between the static call and the new activity instance, so it must
- * be set before the activity starts.
+ * requestPermissions(String) passes a comma-separated permission list to this activity in its
+ * Intent (and also keeps it in a static field as a fallback) and starts the activity. onCreate
+ * splits that list and asks the system for all of the permissions with request code 0.
+ * onRequestPermissionsResult turns the grant results into one boolean, sends it as "true" or
+ * "false" to the PermissionEvents object's OnAndroidEvents method, and finishes. The list and
+ * whether a request is in flight survive recreation, so a recreated activity waits for the answer
+ * instead of asking again. Unity gets exactly one answer per activity: closing for good without
+ * a result sends "false".
  */
 package com.misaza.tea.unitypermissionlib;
 
@@ -22,6 +24,14 @@
     private static String _permissionStr = null;
     private static String _gameObject = "PermissionEvents";
     private static String _functionName = "OnAndroidEvents";
+    private static final String EXTRA_PERMISSIONS = UnityPermissionUtils.class.getName()
+                                                        + ".permissions";
+    private static final String STATE_PERMISSIONS = "permissions";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    private String _requestPermissionStr = null;
+    private boolean _requestPending = false;
+    private boolean _resultSent = false;
     /**
      * Returns false for a null or empty string; otherwise checks every comma-separated name
      * against Unity's current activity, with no trimming of spaces.
@@ -50,11 +60,13 @@
         boolean results = false;
         if( param != null && !param.isEmpty() ) {
             try {
-                // Set before the activity starts because onCreate reads it; a second call made
-                // before then replaces the first list.
+                // The list travels in the Intent so that each started activity asks for its own
+                // list even when a second call comes before the first activity is created. The
+                // static field is kept as a fallback for an activity started without the extra.
                 _permissionStr = param;
                 Intent intent = new Intent( UnityPlayer.currentActivity,
                                                             UnityPermissionUtils.class );
+                intent.putExtra( EXTRA_PERMISSIONS, param );
                 UnityPlayer.currentActivity.startActivity(intent);
                 Log.d(">>>>>> test", "requestPermissions create Intent success");
                 // True only means the activity was started, not that any permission was granted.
@@ -74,6 +86,11 @@
 
 
     private void sendMessageToUnity(boolean permission) {
+        if( _resultSent ) {
+            Log.e(">>>>>> test", "sendMessageToUnity already sent, value=" + permission);
+            return;
+        }
+        _resultSent = true;
         String value = String.valueOf(permission);
         UnityPlayer.UnitySendMessage( _gameObject, _functionName, value );
         Log.d(">>>>>> test", "sendMessageToUnity go=" + _gameObject + ", fun=" + _functionName
@@ -85,12 +102,38 @@
         super.onCreate( savedInstanceState );
 
         Log.d(">>>>>> test", "onCreate");
-        requestPermissions();
+        if( savedInstanceState != null ) {
+            // Recreated while the dialog may be up: the system still delivers the answer to the
+            // request already made, so asking again would start a second request.
+            _requestPermissionStr = savedInstanceState.getString( STATE_PERMISSIONS );
+            _requestPending = savedInstanceState.getBoolean( STATE_REQUEST_PENDING, false );
+        } else {
+            _requestPermissionStr = getIntent().getStringExtra( EXTRA_PERMISSIONS );
+            if( _requestPermissionStr == null ) {
+                _requestPermissionStr = _permissionStr;
+            }
+        }
+
+        if( !_requestPending ) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_PERMISSIONS, _requestPermissionStr );
+        outState.putBoolean( STATE_REQUEST_PENDING, _requestPending );
     }
 
     @Override
     protected void onDestroy() {
         Log.d(">>>>>> test", "onDestroy");
+        // Closing for good without an answer still owes Unity a reply; a destroy for recreation
+        // is not finishing and leaves the answer to the new instance.
+        if( isFinishing() && !_resultSent ) {
+            sendMessageToUnity(false);
+        }
         super.onDestroy();
     }
 
@@ -108,11 +151,14 @@
 
     private void requestPermissions() {
 
-        String[] permissions = _permissionStr.split(",");
+        // A missing list (the activity started with neither the extra nor the static field) or
+        // a list such as ",," that splits to nothing gives Unity "false" at once and the
+        // activity closes without a request.
+        String[] permissions = _requestPermissionStr != null
+                ? _requestPermissionStr.split(",") : new String[0];
 
-        // A list such as ",," splits to nothing, so Unity gets "false" at once and the activity
-        // closes without a request.
         if( permissions.length > 0 ) {
+            _requestPending = true;
             ActivityCompat.requestPermissions(this, permissions, 0);
         } else {
             sendMessageToUnity(false);
@@ -126,6 +172,7 @@
         // An interrupted request delivers empty arrays
         Log.d("<<<< test ", "onRequestPermissionsResult " + requestCode + ", "
                 + (permissions.length > 0 ? permissions[0] : "") );
+        _requestPending = false;
         // The empty results of an interrupted request give false here.
         boolean granted = PermissionUtils.verifyPermissions(grantResults);
 
